The bastion test checks that saving and loading keeps a piece intact, but only for piece 1 of the five it builds. A mistake in how the other pieces, with their own rotations and processors, are saved or read back would pass unnoticed. Every generated piece should survive a save and reload unchanged. Saving the reloaded piece again should give the same saved data, and any failure should name the piece.

Today the end of `bastionIsLaidOutAndGeneratedIntoTheNetherChunkByChunk` takes `pieces.get(1)`, fills a fresh `MapGenBastion.Piece` through `func_143009_a` from what `func_143010_b` returns, and compares name, x, y, z, rotation, processors and the box array. The start at chunk 3, 8 yields five pieces, which the test asserts, so four of them are never reloaded. Pieces in a bastion differ in rotation and processors. A bug that only shows up for one rotation, or for a piece with a processor list the chosen piece lacks, would slip through.

A second weakness is that the check is one-sided. It compares the fields the test knows about, but not the saved form itself. If `func_143010_b` writes a value that `func_143009_a` never reads back, or reads a value into a field the test does not list, the field comparison can still pass. Saving the copy again and comparing that result with the original's saved compound closes the gap. The compound type probably compares its tags by content, so equal saves mean nothing was dropped or invented on the way through.

I could loop over `pieces` and inline the long `assertEquals` there, but that line is already hard to read. A second assertion beside it would make the test body worse. Instead I move the round trip into a private static helper at the end of the class. It takes the world and a piece, builds the copy, runs both assertions, and passes "piece " plus the piece's name as the message, the same wording the solid-block check uses. The test body then becomes a single loop that casts each `StructureComponent` to `MapGenBastion.Piece`. That cast already happens in the solid-block loop above it, so every piece is known to be of that type. The comment that talks about piece 1 becomes false and moves, reworded, onto the helper.

Edge cases: `List.of` rejects nulls, but the present comparison already puts `piece.name`, the position, rotation and processors into `List.of`, so the helper adds no new null risk. The box still goes through `Arrays.toString`, since the arrays themselves would compare by identity. Calling `func_143010_b` on the copy is the same call the test already makes on the original, on the same type. No new import is needed because the compound is never named as a type.

Today, with five pieces, one round trip runs and its failure message does not name the piece. Afterward, five round trips run, each with two assertions, so ten checks in all. A broken piece then fails with a message such as "piece " followed by its name. A piece whose fields match but whose saved compound carries an extra or lost tag now fails the second assertion, where before it passed.

@@ -89,11 +89,9 @@
 			// names the piece.
 			assertTrue(solid > 20, "piece " + ((MapGenBastion.Piece) piece).name);
 		}
-		// copy is filled from what piece 1's func_143010_b returns. Name, position, rotation,
-		// processors and box must all match the original.
-		MapGenBastion.Piece piece = (MapGenBastion.Piece) pieces.get(1), copy = new MapGenBastion.Piece();
-		copy.func_143009_a(nether, piece.func_143010_b());
-		assertEquals(List.of(piece.name, piece.x, piece.y, piece.z, piece.rotation, piece.processors, Arrays.toString(piece.func_74874_b().func_151535_h())), List.of(copy.name, copy.x, copy.y, copy.z, copy.rotation, copy.processors, Arrays.toString(copy.func_74874_b().func_151535_h())));
+		// Every piece, not just one, must come back from its saved form unchanged, whatever its
+		// rotation and processors.
+		for (StructureComponent piece : pieces) assertSavesAndLoads(nether, (MapGenBastion.Piece) piece);
 	}
 
 	@Test
@@ -113,4 +111,16 @@
 			assertTrue(refused.getCause().getMessage().startsWith(id.endsWith("missing") ? "Missing bastion pool" : "Unsupported inline bastion processors"));
 		}
 	}
+
+	// copy is filled from what the piece's func_143010_b returns. Name, position, rotation,
+	// processors and box must all match the original, and saving the copy again must give the
+	// same compound, so nothing is dropped or added on the way through. Failure messages name
+	// the piece.
+	private static void assertSavesAndLoads(World world, MapGenBastion.Piece piece) {
+		MapGenBastion.Piece copy = new MapGenBastion.Piece();
+		copy.func_143009_a(world, piece.func_143010_b());
+		String where = "piece " + piece.name;
+		assertEquals(List.of(piece.name, piece.x, piece.y, piece.z, piece.rotation, piece.processors, Arrays.toString(piece.func_74874_b().func_151535_h())), List.of(copy.name, copy.x, copy.y, copy.z, copy.rotation, copy.processors, Arrays.toString(copy.func_74874_b().func_151535_h())), where);
+		assertEquals(piece.func_143010_b(), copy.func_143010_b(), where);
+	}
 }
